binarySearchIndex can only search a complete ArrayList, so a list where just one stretch is sorted, such as a sorted tail behind other data, cannot be searched without copying that stretch out and translating the result back. Let callers limit the search to a range of indexes, with results that still refer to the full list. Calls that pass only the element must behave as they do today.

Today binarySearchIndex takes only the element. It sets a local toIndex to size, passes 0 and that toIndex to checkRangeIndexes, and starts with low at 0 and high at toIndex - 1. The range is therefore always the full list, and the check receives bounds that the function chose itself. The comment states the consequence: the whole list has to be sorted. A caller with only one sorted stretch must copy it into another ArrayList, because that is the receiver type, and then add the offset back. That translation is easy to get wrong for a miss, where the result is an encoded insertion point rather than an index.

The body already works in terms of a range, so I turn the bounds into parameters: fromIndex with default 0 and toIndex with default size. The local toIndex goes away, checkRangeIndexes receives the caller's bounds, and low starts at fromIndex. The start of high needs no change, since it is already toIndex - 1. A separate range function would need either a second loop or a delegating wrapper, and the defaults avoid both. I also add @JvmOverloads, because default values alone would replace the one-argument JVM signature, and Java code or already compiled callers may depend on it.

Take the list [1, 3, 5, 2, 4], whose last two elements form a sorted run. Searching for 4 today covers all five elements: mid 2 holds 5, mid 0 holds 1, mid 1 holds 3, and the result is -3, although 4 is at index 4. With fromIndex 3 and toIndex 5, low starts at 3 and high at 4, mid 3 holds 2, mid 4 holds 4, and the result is 4. Searching for 3 in the same range ends with low at 4 and returns -(4 + 1) = -5, which is insertion index 4 in the full list. For [1, 3, 5] and 4 without bounds, the result is -3 both before and after.

An empty range needs no special case. When fromIndex equals toIndex, high is one below low, the loop never runs, and the result is -(fromIndex + 1). I note this beside the final return, because an empty range that starts beyond 0 becomes possible only now. Bad bounds go to checkRangeIndexes before any element is read, so I add no second validation. The function comment has to change as well: only the searched range must be sorted, and results are indexes into the full list.

A test should pin down the hit at 4 and the miss at -5 from the example, an empty range that starts above 0, and the unchanged -3 for the call without bounds. It should also pass a toIndex larger than size and a fromIndex larger than toIndex, and expect both to be rejected.

@@ -325,14 +325,23 @@
     if (elements.size == 0) ArrayList() else ArrayList(elements.asList())
 
 /**
- * Expects the whole list sorted ascending, with nulls first as compareValues orders them. For [1,
- * 3, 5] and 4: mid 1 gives low 2, mid 2 gives high 1, and the result is -(2 + 1) = -3, the encoded
- * insertion point.
- */
-fun <T : Comparable<T>> ArrayList<out T?>.binarySearchIndex(element: T?): Int {
-    val toIndex = size
-    checkRangeIndexes(size, 0, toIndex)
-    var low = 0
+ * Searches the elements from fromIndex (inclusive) to toIndex (exclusive), by default the whole
+ * list. Only that range has to be sorted ascending, with nulls first as compareValues orders them.
+ *
+ * The result always refers to the whole list, never to an offset within the range. For [1, 3, 5]
+ * and 4: mid 1 gives low 2, mid 2 gives high 1, and the result is -(2 + 1) = -3, the encoded
+ * insertion point. For [1, 3, 5, 2, 4] and the range from 3 to 5, searching for 4 gives 4, and
+ * searching for 3 gives -(4 + 1) = -5.
+ */
+@JvmOverloads
+fun <T : Comparable<T>> ArrayList<out T?>.binarySearchIndex(
+    element: T?,
+    fromIndex: Int = 0,
+    toIndex: Int = size,
+): Int {
+    // Bad bounds are rejected here, before any element is read.
+    checkRangeIndexes(size, fromIndex, toIndex)
+    var low = fromIndex
     var high = toIndex - 1
     while (low <= high) {
         // The unsigned shift halves the sum without it turning negative.
@@ -346,6 +355,8 @@
             return mid
         }
     }
+    // low is between fromIndex and toIndex here, so inserting at low keeps the searched range
+    // sorted; an empty range gives -(fromIndex + 1).
     return -(low + 1)
 }
 
